`checkCode` reports every failure the same way, whether the server rejected the code or accepted it and only the push-token registration failed. A retry after a failed registration also verifies the same code with the server a second time, and that request may fail because the code is already used.

The screen should be able to tell which part of the check is running or has failed. After a failed registration, another attempt with the same arguments should go straight to registration, without the verify request or the one-second pause. First attempts, posted results and exceptions should stay as they are.

`checkCode` does two jobs that fail for different reasons. First it sends the code to `loginVerifyEmailCode`, and then, after a pause of one second, it registers the push token through `sendPushTokenInteractor`. Both jobs run inside one `executeCatching` block, so whatever goes wrong becomes a single error `Resource` in `checkCodeResponse`, with nothing that says which job produced it.

That matters because the two failures call for different reactions. If the verify call fails, the user may need another code or another link. If registration fails, the code has already been accepted and the only sensible action is to try again. The screen can try to guess from the exception type, but a connection error looks the same in either job.

The second weakness is the retry. Nothing in the class remembers that the verify call has succeeded, so calling `checkCode` again starts from the top and submits the same code again. The code only handles one answer to that specially, an `ApiException` whose `errorCode` is `verification_not_needed`. If the server instead reports a used code as invalid, which is plausible for a one-time code, the user can never get past a registration that failed once by retrying with that code. How the server really answers still has to be checked, but the client should not depend on it.

An example shows the present behaviour. Take `companyId` 7 and code "4821", with a verify call that succeeds and an `execute()` that throws an `IOException`. The first attempt posts loading and then an error holding the `IOException`. A second attempt with 7 and "4821" sends the verify request again, waits another 1000 milliseconds after it succeeds, and only then reaches registration. If the server refuses the repeated code, the second attempt ends in that refusal and registration is never tried.

I split the work into two private suspend functions, `verifyCode` and `registerPushToken`, and let `checkCode` run them in order. When the first stage is passed, I keep the token, `companyId` and code together in `verifiedCheck`. A later call whose three values all match skips the first stage. In the example, the second attempt sends no verify request, does not pause, and goes directly to `execute()`. If that succeeds, the screen gets the same success `Resource` as before.

To tell the screen where the check stands, I add a separate stream, `checkCodeStage`, with the values `VERIFICATION` and `PUSH_REGISTRATION`. The alternative is to wrap the registration failure in a new exception type, in the way `NoTokenException` marks a missing token. I reject that because any code that inspects the throwable in `checkCodeResponse` today would suddenly receive a wrapper. With a separate stream, the original exception still arrives untouched, and a screen that ignores the stage works as it does now.

The order of the two streams is important. The stage is set before loading is posted, and it moves to `PUSH_REGISTRATION` before registration starts. An observer that receives an error can therefore read `checkCodeStage.value` and find the stage that failed. In the example above it reads `PUSH_REGISTRATION`, while a rejected code leaves it at `VERIFICATION`. A missing token still fails at once with `NoTokenException` and enters no stage, so the stage keeps its earlier value there. That is acceptable because the exception already identifies the case.

The `verification_not_needed` answer keeps its meaning. Today it leads to a registration attempt without the pause, because the exception is thrown before `delay` is reached, and the outcome of that attempt replaces the verify error. In `verifyCode` the same answer counts as passing the stage, so registration follows directly and its result is posted. I also remember the check in this case, since the server has settled the matter and asking again adds nothing. One corner does change: the old condition also looked at exceptions thrown by the registration itself, so that same error code coming from registration would have triggered a second registration. The code describes verification, so this probably never happens, and the new flow simply posts such an error.

A null `companyId` needs some care. No verify request is sent for it today, and only the pause and the registration run. A first attempt keeps exactly that behaviour, with the pause counted as part of the `VERIFICATION` stage. After a failed registration, a retry with null and the same code skips the pause as well. This is safe because the failed registration already ran after a full pause, so the retry comes later still.

The token in the remembered value guards against a change of session. If another login replaces the stored token, the comparison fails and the code is verified normally. The verify call might itself store a new token, though, and comparing against the token read at the start would then defeat the retry. For that reason `verifyCode` reads the token again after the call and remembers that one. A different code or a different `companyId` also fails the comparison, so a newly typed code never counts as already verified.

The remembered value must not outlive its purpose. It is cleared as soon as registration succeeds, so calling `checkCode` again after a complete success contacts the server just as it does today. It lives only in the view model, and I do not write it to preferences: after a process restart the check starts from the beginning, which is the present behaviour, and storing a code on disk for this convenience is not worthwhile.

`consumeCheckCode` should not clear it either. `MailValidationFragment` calls that function as well as `checkCode(args.companyId, args.code)`, and it probably consumes errors as well as successes. Clearing there would throw away the remembered check just before the retry that needs it, so I state in a comment that consuming leaves it in place. `TwoFactorNotificationViewModel` extends this class, so the signature of `checkCode` stays the same and the helpers are private.

Overlapping calls are still independent, as they are now. Two calls made before the first stage is passed both send the verify request, and both write to the same streams. I record the check only after the pause or a `verification_not_needed` answer, so a second call cannot use a half-finished first stage to register early. Cancelling or merging overlapping calls is a different decision and does not belong with this need.

Tests should use a fake repository and interactor and count the calls. With 7 and "4821" and a registration that fails once, two attempts should give one verify call, two `execute()` calls, and a final success. A third identical call should then verify again. Further cases should cover a rejected code, which must leave the stage at `VERIFICATION` and never call `execute()`, a changed code after a failed registration, which must be verified, and `verification_not_needed`, which must lead to registration without the pause. A last case should check that the exception in the error `Resource` is the very one that was thrown.

@@ -3,8 +3,10 @@
  * token, loads the worker's company list and records which company worker was chosen. Results
  * reach the UI through two LiveData streams, each going from loading to a success or error
  * Resource. checkCode also has a consumed state, set by consumeCheckCode, so a handled result is
- * not acted on again. Chosen company workers are kept in CommonPreferences, so the getters here
- * return whatever the last store call wrote.
+ * not acted on again, and it reports the stage it has reached through checkCodeStage. A verified
+ * code is remembered until the push token is registered, so a retry does not verify it twice.
+ * Chosen company workers are kept in CommonPreferences, so the getters here return whatever the
+ * last store call wrote.
  */
 package ru.pelraro.payday.ui.twofactor
 
@@ -39,6 +41,17 @@
     private val checkCodeResponseMutable = MutableLiveData<Resource<Unit>>()
     val checkCodeResponse: LiveData<Resource<Unit>> = checkCodeResponseMutable
 
+    private val checkCodeStageMutable = MutableLiveData<CheckCodeStage>()
+
+    /**
+     * The stage that checkCode entered last. It is set before the stage's result is posted, so on
+     * an error it names the stage that failed. A missing token enters no stage.
+     */
+    val checkCodeStage: LiveData<CheckCodeStage> = checkCodeStageMutable
+
+    // Set once the verification stage is passed, cleared once the push token is registered
+    private var verifiedCheck: CodeCheck? = null
+
     val companyWorkerForMail: CompanyWorkerInformation?
     get() = commonPreferences.companyWorkerForMail
 
@@ -78,6 +91,10 @@
         }
     }
 
+    /**
+     * Marks the result as handled and nothing more. A verified code stays remembered, so a retry
+     * after a consumed error still goes straight to push-token registration.
+     */
     fun consumeCheckCode() {
         checkCodeResponseMutable.value = Resource.consumed()
     }
@@ -85,7 +102,8 @@
     /**
      * Fails at once with NoTokenException, without posting loading, when the stored token is null
      * or empty. With a null companyId the verify call is skipped, and only the delay and
-     * push-token registration run.
+     * push-token registration run. When an earlier call with the same token and arguments passed
+     * verification but failed to register the push token, only the registration runs.
      */
     fun checkCode(companyId: Int?, code: String) {
         val token = preferences.getString("token")
@@ -93,31 +111,53 @@
             checkCodeResponseMutable.value = Resource.error(NoTokenException())
             return
         }
+        val isVerified = verifiedCheck == CodeCheck(token, companyId, code)
+        checkCodeStageMutable.value = if (isVerified) CheckCodeStage.PUSH_REGISTRATION else CheckCodeStage.VERIFICATION
         checkCodeResponseMutable.value = Resource.loading()
         viewModelScope.launch {
-            var response = executeCatching {
-                companyId?.let { registrationRepository.loginVerifyEmailCode(companyId, code) }
-                // Push-token registration waits for the verify call plus one second. A verify
-                // failure skips registration and falls through to the error check below.
-                delay(1000)
-
-                val sendPushTokenResult: String = sendPushTokenInteractor.execute()
-                if (sendPushTokenResult.isNotEmpty()) {
-                    Timber.d(sendPushTokenResult)
+            if (!isVerified) {
+                val verificationError = verifyCode(companyId, code)
+                if (verificationError != null) {
+                    checkCodeResponseMutable.value = verificationError
+                    return@launch
                 }
-            }
-            // When the server says no verification is needed, only the push token is sent
-            if (response.isError && response.requiredThrowable is ApiException && (response.requiredThrowable as ApiException).errorCode == "verification_not_needed") {
-                // The outcome of this block replaces the verify error. The UI then sees success if
-                // the token is sent, or the new error if sending fails.
-                response = executeCatching {
-                    val sendPushTokenResult: String = sendPushTokenInteractor.execute()
-                    if (sendPushTokenResult.isNotEmpty()) {
-                        Timber.d(sendPushTokenResult)
-                    }
-                }
+                checkCodeStageMutable.value = CheckCodeStage.PUSH_REGISTRATION
+            }
+            val response = registerPushToken()
+            if (!response.isError) {
+                verifiedCheck = null
             }
             checkCodeResponseMutable.value = response
+        }
+    }
+
+    /**
+     * Returns the error to post, or null when the stage is passed. The server's answer that no
+     * verification is needed also passes the stage, without the delay.
+     */
+    private suspend fun verifyCode(companyId: Int?, code: String): Resource<Unit>? {
+        val response = executeCatching {
+            companyId?.let { registrationRepository.loginVerifyEmailCode(companyId, code) }
+            // Push-token registration waits for the verify call plus one second
+            delay(1000)
+        }
+        if (response.isError) {
+            val throwable = response.requiredThrowable
+            if (throwable !is ApiException || throwable.errorCode != "verification_not_needed") {
+                return response
+            }
+        }
+        // The token is read again because the verify call may have replaced it
+        verifiedCheck = CodeCheck(preferences.getString("token"), companyId, code)
+        return null
+    }
+
+    private suspend fun registerPushToken(): Resource<Unit> {
+        return executeCatching {
+            val sendPushTokenResult: String = sendPushTokenInteractor.execute()
+            if (sendPushTokenResult.isNotEmpty()) {
+                Timber.d(sendPushTokenResult)
+            }
         }
     }
 
@@ -150,4 +190,18 @@
      */
     class NoTokenException : RuntimeException()
     class AlreadyAuthorizedException : RuntimeException()
+
+    /**
+     * The two parts of checkCode, in the order they run. VERIFICATION includes the delay after the
+     * verify call.
+     */
+    enum class CheckCodeStage {
+        VERIFICATION,
+        PUSH_REGISTRATION
+    }
+
+    /**
+     * Identifies one check, so that only a retry of the very same one skips verification.
+     */
+    private data class CodeCheck(val token: String?, val companyId: Int?, val code: String)
 }
